The portal can be told to open on the cloud market only when it is already running: an intent that starts the screen fresh has its request ignored and lands on the first page. No other page can be asked for at all.

Let an intent name any of the four pages, through a string extra `intent_key_page` holding `open_ability`, `cloud_market`, `console` or `me`, on a fresh start as well as on a running portal. The existing cloud market extra should work in both cases too. Requesting the console without stored credentials, or an unknown page, should leave the page alone.

The portal has one way to be steered from outside, and it works half the time. `onNewIntent` reads `INTENT_KEY_SHOW_CLOUD_MARKET` and moves the pager to index 1 when the value is true. `onCreate` calls `super.onCreate` and `initView` and then stops, so nothing looks at the launch intent. Whether a caller's request counts therefore depends on whether a portal happens to be alive, which a caller cannot reliably know.

Take an intent with `intent_key_show_cloud_market` set to true. Delivered to a running portal, `showMarket` is true and the pager goes to 1. The same intent starting a new portal reaches `onCreate`, where the extra is never read, and the user sits on index 0. With the new code both routes go through one method: the request resolves to the cloud market, whose position is 1, and `setCurrentItem(1, false)` runs in either case.

The second gap is reach. The extra is a Boolean for one page, so there is nothing a caller can put in an intent to land on the console or the personal page. An intent carrying `intent_key_page` set to `me` leaves `showMarket` false today and nothing moves. Under the new lines the key resolves to the fourth page and the pager goes to index 3.

I could add a Boolean per page, following the existing pattern, but then two flags can be true at once and each new page needs another constant and another branch. An integer index is smaller, yet it hands callers the tab order, and reordering tabs would silently send them elsewhere. A string key names the page itself and is easy to pass along any route that can carry extras, probably including the router path that already maps to this activity.

A key has to be translated into a position somewhere, and that exposes how the pages are described now. The fragments are added in one run of four lines, four blank tabs are added in another, and titles and icons are attached by index in a third. The loop in `switchTab` runs over `0..3`, and the console is the bare number 2 in both `onPageSelected` and `onResume`. Adding a key table beside all that would be one more list to keep in the same order by hand.

So I gather the pages into one enum, `PortalPage`, nested in the activity. Each entry holds its key, title, icon, whether it needs credentials and how to make its fragment, and its ordinal is its index in the pager and the tab bar. `initView` builds fragments and tabs by looping over it, and `switchTab` takes its range from it. The order and titles stay as they are: 开放能力, 云市场, 控制台, 我的.

For the tabs I keep the sequence that each tab goes through now: it is created with empty text, added to the layout, and only then given its custom view. Setting the view before adding would probably work too, but the first tab becomes selected while being added and I see no reason to disturb that. `removeAllTabs` still runs first, so the tabs made by `setupWithViewPager` do not linger beside mine.

The console needs thought. `onResume` already sends the user back to `preVpIndex` when index 2 is showing and `hasAuthInfo()` is false. If an intent simply selected the console without credentials, the pager would jump there and be thrown back as soon as the activity resumed, possibly with a visible slide. I check the same condition before moving, so the request is dropped and the current page stays. On a fresh start that is the first page.

That also keeps `preVpIndex` honest, because a page selection that is bound to be undone never gets recorded. The condition becomes the page's `needsAuth` property, true only for the console, and both `onResume` and `onPageSelected` consult it instead of comparing with 2. `onPageSelected` discards the answer from `hasAuthInfo()`, which is odd, but I leave that call in place since it is not what this work is about.

Recreation is the other trap. After a rotation the activity still holds the intent that launched it, so reading it unconditionally would replay an old request. The pager normally restores its own position, which would hide the replay, but I would rather not rest on that ordering. `onCreate` therefore honours the intent only when `savedInstanceState` is null. The call sits after `initView`, because the adapter, the tabs and the listeners must exist before a page is selected; the page listener then records the move and the linked tab layout restyles its tabs as for any other selection.

An intent may carry both extras, so there has to be a rule. A recognised `intent_key_page` wins, being the more specific request. When it is absent or unknown, the lookup gives null and the Boolean is considered next. With neither, nothing moves. That last case matters: `BusinessContactActivity` starts the portal with clear-top and single-top flags and no extra, and it must still come back to whichever page was showing.

For Kotlin callers I add `createIntent`, which takes a context and a page and sets the key along with the same two flags that caller uses today. Without them a second portal could be stacked on the first. It uses `addFlags`, and a caller holding something other than an activity context still has to add the new-task flag itself; the comment says so. It needs an import of `Context`. `INTENT_KEY_SHOW_CLOUD_MARKET` keeps its name and value.

The one thing existing callers may notice is that the cloud market extra now works on a fresh start. Anyone who passes true there plainly wants that page, so I count it as the repair and not as a side effect. The jump stays without animation in both routes. The file's opening comment speaks of a new intent jumping to page 1, and the comments on the tabs speak of four blank ones, so both are reworded.

Tests should pin the fresh start first: launch with the Boolean extra and expect index 1, launch with `me` and expect 3, launch plain and expect 0. On a running portal, the existing call with the Boolean extra must still lead to 1, an unknown key must leave the page unchanged, and an unknown key together with the Boolean must lead to 1. `console` needs both sides, with stored credentials giving 2 and without them no movement. Last, a portal launched with `me`, moved to the first page and recreated should stay on the first page.

@@ -1,13 +1,15 @@
 /*
  * Hosts the portal's four-page main screen: a ViewPager of fragments linked to a TabLayout whose
  * tabs carry custom icon-and-title views. onCreate runs initView, which may show a privacy dialog,
- * builds the pages and tabs, and wires the listeners. switchTab restyles the tab views whenever a
- * tab is selected. currVpIndex and preVpIndex change on each page selection, so onResume can send
- * the user back to the earlier page when page 2 is showing and the stored credentials are not both
- * present. Back sends the app to the home screen, and a new intent can jump straight to page 1.
+ * builds the pages and tabs from PortalPage, and wires the listeners. switchTab restyles the tab
+ * views whenever a tab is selected. currVpIndex and preVpIndex change on each page selection, so
+ * onResume can send the user back to the earlier page when the console is showing and the stored
+ * credentials are not both present. Back sends the app to the home screen, and an intent can name
+ * the page to open, both when it starts the activity and when it reaches a running one.
  */
 package com.brivorio.portal
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -36,7 +38,26 @@
 class PortalActivity : BaseActivity<ActivityPortalBinding, PortalViewModel>() {
 
     companion object {
+        /**
+         * Boolean extra: true opens the cloud market, unless INTENT_KEY_PAGE names a known page.
+         */
         const val INTENT_KEY_SHOW_CLOUD_MARKET = "intent_key_show_cloud_market"
+
+        /**
+         * String extra: the key of the PortalPage to open.
+         */
+        const val INTENT_KEY_PAGE = "intent_key_page"
+
+        /**
+         * Builds an intent that opens the portal on the given page. The flags reuse a portal that
+         * is already in the task instead of stacking a second one. A caller whose context is not
+         * an activity has to add FLAG_ACTIVITY_NEW_TASK.
+         */
+        fun createIntent(context: Context, page: PortalPage): Intent {
+            return Intent(context, PortalActivity::class.java)
+                .putExtra(INTENT_KEY_PAGE, page.key)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        }
     }
 
     /**
@@ -62,10 +83,9 @@
             PrivacyDialog(this).show()
         }
         AppHolder.setStatusBarStyle(this, 0)
-        fragmentList.add(OpenAbilityFragment.newInstance())
-        fragmentList.add(CloudMarketFragment.newInstance())
-        fragmentList.add(ConsoleFragment.newInstance())
-        fragmentList.add(MeFragment.newInstance())
+        for (page in PortalPage.values()) {
+            fragmentList.add(page.newFragment())
+        }
         binding.portalViewPager.adapter = ViewPagerAdapter(
             supportFragmentManager,
             fragmentList
@@ -83,7 +103,7 @@
                 // The old index is saved first so onResume can return to it.
                 preVpIndex = currVpIndex
                 currVpIndex = position
-                if (currVpIndex == 2) {
+                if (PortalPage.values()[currVpIndex].needsAuth) {
                     hasAuthInfo()
                 }
             }
@@ -94,24 +114,15 @@
 
         binding.portalTab.setTabRippleColorResource(R.color.white)
         binding.portalTab.setupWithViewPager(binding.portalViewPager)
-        // The tabs that setupWithViewPager created are cleared and replaced with four blank ones,
-        // so indices 0..3 exist before their custom views are set below.
+        // The tabs that setupWithViewPager created are cleared and replaced with one per page, in
+        // the same order as fragmentList. switchTab finds tabItemTitle and tabItemImg inside the
+        // custom views.
         binding.portalTab.removeAllTabs()
-
-        binding.portalTab.addTab(binding.portalTab.newTab().setText(""))
-        binding.portalTab.addTab(binding.portalTab.newTab().setText(""))
-        binding.portalTab.addTab(binding.portalTab.newTab().setText(""))
-        binding.portalTab.addTab(binding.portalTab.newTab().setText(""))
-        // Titles and selector drawables follow fragmentList order, and switchTab finds
-        // tabItemTitle and tabItemImg inside these views.
-        binding.portalTab.getTabAt(0)?.customView =
-            getTabView("开放能力", R.drawable.tab_item_openability_selector)
-        binding.portalTab.getTabAt(1)?.customView =
-            getTabView("云市场", R.drawable.tab_item_cloud_market_selector)
-        binding.portalTab.getTabAt(2)?.customView =
-            getTabView("控制台", R.drawable.tab_item_console_selector)
-        binding.portalTab.getTabAt(3)?.customView =
-            getTabView("我的", R.drawable.tab_item_me_selector)
+        for (page in PortalPage.values()) {
+            val tab = binding.portalTab.newTab().setText("")
+            binding.portalTab.addTab(tab)
+            tab.customView = getTabView(page.title, page.iconRes)
+        }
 
         binding.portalTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -160,7 +171,7 @@
         // The chosen tab gets the blue title and a selected icon, which drives its selector
         // drawable, while every other tab gets the other colour and is deselected; safe calls skip
         // any missing tab or view.
-        for (index in 0..3) {
+        for (index in PortalPage.values().indices) {
             if (index == position) {
                 binding.portalTab.getTabAt(index)?.customView?.
                 findViewById<TextView>(R.id.tabItemTitle)?.
@@ -186,13 +197,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // A recreated activity still holds its launch intent, but the user may have moved on since,
+        // so the request counts only on a first start.
+        if (savedInstanceState == null) {
+            openRequestedPage(intent)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // When the user returns to page 2 without both credentials, the pager moves back to the
-        // page shown before it.
-        if (currVpIndex == 2 && !hasAuthInfo()) {
+        // When the user returns to a page that needs credentials without having both, the pager
+        // moves back to the page shown before it.
+        if (PortalPage.values()[currVpIndex].needsAuth && !hasAuthInfo()) {
             binding.portalViewPager.setCurrentItem(preVpIndex)
         }
     }
@@ -216,11 +232,70 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            // Only a true extra switches to page 1 (the cloud market), without animation; a
-            // missing extra leaves the current page as it is.
-            val showMarket = intent.getBooleanExtra(INTENT_KEY_SHOW_CLOUD_MARKET, false)
-            if (showMarket) {
-                binding.portalViewPager.setCurrentItem(1, false)
+            openRequestedPage(intent)
+        }
+    }
+
+    /**
+     * Switches to the page the intent asks for, without animation. An intent that asks for none
+     * leaves the current page as it is.
+     */
+    private fun openRequestedPage(intent: Intent) {
+        val page = requestedPage(intent) ?: return
+        // onResume would send the user straight back from such a page, so it is not opened at all.
+        if (page.needsAuth && !hasAuthInfo()) {
+            return
+        }
+        binding.portalViewPager.setCurrentItem(page.ordinal, false)
+    }
+
+    private fun requestedPage(intent: Intent): PortalPage? {
+        val page = PortalPage.fromKey(intent.getStringExtra(INTENT_KEY_PAGE))
+        if (page != null) {
+            return page
+        }
+        // Without a known page key, only a true extra asks for the cloud market.
+        if (intent.getBooleanExtra(INTENT_KEY_SHOW_CLOUD_MARKET, false)) {
+            return PortalPage.CLOUD_MARKET
+        }
+        return null
+    }
+
+    /**
+     * The pages of the portal in tab order: the ordinal is the index in both the pager and the tab
+     * bar. The key is the value callers put in INTENT_KEY_PAGE, so it has to stay stable. needsAuth
+     * marks a page that is shown only while both stored credentials are present on resume.
+     */
+    enum class PortalPage(
+        val key: String,
+        val title: String,
+        val iconRes: Int,
+        val needsAuth: Boolean,
+        val newFragment: () -> Fragment
+    ) {
+        OPEN_ABILITY(
+            "open_ability", "开放能力", R.drawable.tab_item_openability_selector, false,
+            { OpenAbilityFragment.newInstance() }
+        ),
+        CLOUD_MARKET(
+            "cloud_market", "云市场", R.drawable.tab_item_cloud_market_selector, false,
+            { CloudMarketFragment.newInstance() }
+        ),
+        CONSOLE(
+            "console", "控制台", R.drawable.tab_item_console_selector, true,
+            { ConsoleFragment.newInstance() }
+        ),
+        ME(
+            "me", "我的", R.drawable.tab_item_me_selector, false,
+            { MeFragment.newInstance() }
+        );
+
+        companion object {
+            /**
+             * The page with the given key, or null when the key is missing or unknown.
+             */
+            fun fromKey(key: String?): PortalPage? {
+                return values().firstOrNull { it.key == key }
             }
         }
     }
